The Alipay and WeChat bind prompts on the payment settings screen are two near copies of the same dialog. The button text, title, empty extra callback and the unusual button roles, where confirming turns the switch off and cancelling starts binding, are all written out twice, so a change to one can miss the other. The Alipay prompt also looks up the payment channel and then opens the same screen whatever the answer. The common setup should exist once, and Alipay binding should no longer consult the channel. Texts, button behaviour and dialog reuse must stay as they are.

Both `showAlipayBind` and `showWechatBind` follow one pattern. Each checks its own field for null, builds a `ConfirmDialog` with an anonymous `ConfirmListener`, sets the right button text, the linked message and the title, and then shows the dialog. Between the two, only three things really differ: the message resource, which switch gets turned off in the view, and what happens when the user chooses to bind. Everything else is the same text typed twice.

The part most worth writing once is the mapping of buttons to meaning. In this dialog `onConfirm` turns the payment switch off, while `onCancel` is the path to binding, and the right button is labelled with `bind_right_now`. That is the reverse of what the callback names suggest. Today a reader has to work it out in two places, and anyone adjusting one prompt could easily swap the roles in the other. I want one place that states it, with the callers speaking only of turning off and binding.

The second awkward spot is in the Alipay bind path. It reads `getPaymentChannel()`, turns it into a string, compares it with "5", and starts `BindingAlipayCodeHelp` in both branches. Take a channel that prints as "5": the first branch runs and that screen opens. Take one that prints as "3": the else branch runs and the same screen opens. A null channel object would become the text "null" and also land in the else branch. The comparison decides nothing, so under the new lines all of these simply reach the single `startActivity` call.

Dropping that lookup also drops whatever the lookup itself could do. `ShopSettingsHolder().getPaymentChannel()` is probably a plain read of configuration, but that still has to be checked for side effects before merging. If the holder were ever null, tapping bind would throw today and would open the screen afterwards. I consider that acceptable, since the value is never used for anything, and the task asks for binding to stop consulting the channel. With the lookup gone, the `AppConfiguration` import has no purpose left in the bind path and goes with it.

For the shared part I settle on a private method, `createBindDialog`, which takes the message resource and two `Runnable` actions. It creates the dialog, forwards `onConfirm` to the turn-off action and `onCancel` to the bind action, leaves `onExtra` empty, sets the three texts and returns the dialog. The texts are set in the same order as now: button, message, title. It is private, so nothing outside the class gains or loses a name.

The obvious smaller alternative is a helper that still accepts a `ConfirmListener` and only sets the texts. That would merge three setter calls but leave both callers overriding `onExtra` with an empty body and both repeating the inverted roles, which is the part I care about most. Another option is one method that takes a payment type and branches inside. That would pull the Alipay toast case and the WeChat case into a single body full of conditions, and it would need a way to choose between the two dialog fields. Two small actions keep each difference next to the prompt it belongs to.

I keep the anonymous class style rather than switching to lambdas. The existing listeners are written that way, and I do not want this cleanup to depend on the language level the module is built with. Inside the new `Runnable` bodies, `context` and `view` still refer to the presenter's fields and are read when the button is tapped, just as they are in the listener bodies now, so the timing of those reads does not move.

The lazy creation stays in the callers. `alipayDialog` and `wechatDialog` are still assigned only when null and still shown by the line after the null check, so a second call reuses the first dialog. The resource boolean check in the Alipay bind action also stays exactly where it is, with its toast on the true side and the binding screen on the false side. The comments above each construction mention the listener callbacks, so they need rewording to describe the actions instead, and the callback mapping moves to the comment on the shared method.

A test should pin down the roles, because that is where a refactor like this can go wrong silently. For the WeChat prompt, firing `onConfirm` must call `view.setWechatEnabled(false)` and start no activity, and firing `onCancel` must start `BindingWechatHelp` and leave the switch alone. The Alipay prompt needs the same pair with `setAlipayEnabled(false)` and `BindingAlipayCodeHelp`, plus the case where the resource boolean is true and only the toast appears.

It is also worth checking that each prompt carries its own message, `you_are_not_bound_to_alipay` or `you_are_not_bound_to_wechatpay`, since that resource is now an argument and could be passed to the wrong one. Calling either method twice should build just one dialog. Finally, running the Alipay bind action with channels "5" and "3" should open the same screen, which holds before and after and confirms that the comparison never mattered.

@@ -17,7 +17,6 @@
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.binding.BindingAlipayCodeHelp;
 import com.ixsalia.binding.BindingWechatHelp;
-import com.ixsalia.db.AppConfiguration;
 import com.ixsalia.db.shop.PreferenceManager2;
 import com.ixsalia.entity.BillSettingsEntity;
 import com.ixsalia.scan_order_module.R;
@@ -87,38 +86,25 @@
      */
     public void showAlipayBind() {
         if (alipayDialog == null) {
-            // The dialog and its listener are built once and then reused. onConfirm turns the
-            // Alipay switch off in the view; onCancel leads to binding or shows a toast.
-            alipayDialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
+            // The dialog and its actions are built once and then reused. The first action turns the
+            // Alipay switch off in the view; the second leads to binding or shows a toast.
+            alipayDialog = createBindDialog(R.string.you_are_not_bound_to_alipay, new Runnable() {
+                @Override
+                public void run() {
                     view.setAlipayEnabled(false);
                 }
-
-                @Override
-                public void onCancel() {
+            }, new Runnable() {
+                @Override
+                public void run() {
                     // A resource boolean makes this build show a toast instead of opening a
                     // binding screen.
                     if (context.getResources().getBoolean(R.bool.pos_switch_letiancheng)) {
                         ToastUtils.INSTANCE.showResource(R.string.contact_sales_staff_to_activate);
                     } else {
-                        final String pay = String.valueOf(AppConfiguration.ShopSettingsHolder().getPaymentChannel());
-                        if ("5".equals(pay)) {
-                            context.startActivity(new Intent(context, BindingAlipayCodeHelp.class));
-                        } else {
-                            context.startActivity(new Intent(context, BindingAlipayCodeHelp.class));
-                        }
+                        context.startActivity(new Intent(context, BindingAlipayCodeHelp.class));
                     }
                 }
-
-                @Override
-                public void onExtra() {
-
-                }
             });
-            alipayDialog.setRightButtonText(context.getString(R.string.bind_right_now));
-            alipayDialog.setLinkedMessage(context.getString(R.string.you_are_not_bound_to_alipay));
-            alipayDialog.setTitle(context.getString(R.string.account_bind));
         }
         alipayDialog.show();
     }
@@ -128,28 +114,19 @@
      */
     public void showWechatBind() {
         if (wechatDialog == null) {
-            // Built once and reused, like the Alipay dialog. onConfirm turns the WeChat switch off
-            // and onCancel opens the WeChat binding screen.
-            wechatDialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
+            // Built once and reused, like the Alipay dialog. The first action turns the WeChat
+            // switch off and the second opens the WeChat binding screen.
+            wechatDialog = createBindDialog(R.string.you_are_not_bound_to_wechatpay, new Runnable() {
+                @Override
+                public void run() {
                     view.setWechatEnabled(false);
                 }
-
-                @Override
-                public void onCancel() {
+            }, new Runnable() {
+                @Override
+                public void run() {
                     context.startActivity(new Intent(context, BindingWechatHelp.class));
-
-                }
-
-                @Override
-                public void onExtra() {
-
                 }
             });
-            wechatDialog.setRightButtonText(context.getString(R.string.bind_right_now));
-            wechatDialog.setLinkedMessage(context.getString(R.string.you_are_not_bound_to_wechatpay));
-            wechatDialog.setTitle(context.getString(R.string.account_bind));
         }
         wechatDialog.show();
     }
@@ -159,6 +136,33 @@
      */
     public String getWechatAccount() {
         return settings.getHeaderText();
+    }
+
+    /**
+     * Builds a bind prompt. onConfirm runs turnOff, and onCancel, the "bind right now" side, runs
+     * bind.
+     */
+    private ConfirmDialog createBindDialog(int messageRes, final Runnable turnOff, final Runnable bind) {
+        ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                turnOff.run();
+            }
+
+            @Override
+            public void onCancel() {
+                bind.run();
+            }
+
+            @Override
+            public void onExtra() {
+
+            }
+        });
+        dialog.setRightButtonText(context.getString(R.string.bind_right_now));
+        dialog.setLinkedMessage(context.getString(messageRes));
+        dialog.setTitle(context.getString(R.string.account_bind));
+        return dialog;
     }
 
     public void setWechatEnabled(boolean checked) {
